The upload settings value is harder to read and maintain than it needs to be. The defaults for an upload prepared from just a file name and URI appear only as bare literals (0, 1440, false, true, true) in a constructor call, so their meaning sits in a comment. The equality check is a deep ladder of if/else branches for what is one conjunction of field comparisons. The hash computation repeats the same flag-to-number conversion three times. Please simplify this without changing any value the class produces: defaults, equality, hash codes and string form must stay identical.

The class holds the settings of an upload before it is queued: the target instance id, file name, file URI, expiry in minutes and three flags. It has a full constructor and a two-argument convenience constructor. The convenience constructor delegates with the literals 0, 1440, false, true, true. The only thing that says what those literals mean is the javadoc above it. Nothing in the call itself shows which literal is the expiry and which boolean is shortenUrl, unless you count positions against the full constructor's parameter list.

That matters because the defaults are the file's own policy. They decide what an upload that only names a file looks like: a 24-hour expiry, no destroy-after-download, and a randomized name with a shortened URL. The task that queues selected files builds PreparedUploadWork values, and the repository takes them as the request to enqueue. So these defaults probably decide what a user gets when they do not pick anything. Giving each one a name makes the intent readable. It also means a future change to one default touches one declaration and not a position inside an argument list. I keep the names private static final. Nothing outside the class needs them today, and making them public would add API that callers might start to depend on. They are compile-time constants, so the this(...) call can use them before the instance exists. The expiry is written as 24 * 60 so the unit reasoning from the comment lives in the code. The javadoc still gives the concrete values, because those are what a reader of the constructor wants to know.

The equals method is the second awkward spot. After the identity and type checks, it walks a chain of else-if branches. Each branch returns false on a mismatch, and the final else returns the last comparison. Logically that is one && expression over the seven fields. The nesting adds only indentation and braces. I flatten it into early returns for the identity and instanceof checks, then a single return of the conjunction. && short-circuits left to right, so the fields are still compared in declaration order and evaluation stops at the first difference. I reword the comment so it stays true for the new shape. The string fields still go through f0.areEqual exactly as before, so null handling and any other behaviour of that helper are unchanged.

I considered rewriting equals and hashCode on top of java.util.Objects, or replacing the c.b_2 helper calls in hashCode with hand-written arithmetic. I am not doing either. Objects.hash would produce different hash values from the current fold. And I do not want to guess what c.b_2.e and c.b_2.c compute internally. Their results feed hashCode as they are, and the task requires identical hash codes. The refactor stays confined to the parts whose meaning is fully visible in the method.

In hashCode, the three flag lines repeat the same ternary, flag ? 1 : 0. I pull that into a small private static helper, flagHash, and leave the surrounding arithmetic untouched. That means the same add-then-multiply-by-31 for the first two flags and a plain add for the last. The existing comment describes each flag adding 1 or 0, and that stays accurate. I add a one-line comment on the helper instead of changing the method's comment.

To check that nothing observable moves, take new PreparedUploadWork("a.txt", "content://x"). Today it delegates with oshiInstanceId 0, expireInMinutes 1440, destroyAfterDl false, randomizeFilename true and shortenUrl true. Afterwards it delegates with DEFAULT_OSHI_INSTANCE_ID 0, DEFAULT_EXPIRE_IN_MINUTES 24 * 60 = 1440, and the boolean constants false, true, true. Those are the same seven values, so toString renders the same text and hashCode folds the same inputs. Its hash tail is still: add 0, multiply by 31, add 1, multiply by 31, add 1.

Now compare that object with a second one built through the full constructor with identical arguments except shortenUrl false. Today every branch of the ladder passes until the final else, which returns true == false, that is false. With the flattened form, the first six terms are true and the last is false, so the conjunction is false. Two objects that differ in oshiInstanceId return false at the first comparison in both versions, without evaluating anything further. Passing the object itself returns true immediately, and passing null or a String fails the instanceof check and returns false, as before.

Edge cases are limited. The constants are static, so referencing them in the delegating constructor call is legal. A static helper called from hashCode has no initialization-order concerns. No public name, signature, field or constructor changes, so the repository's enqueueNewWork and the queueing code that constructs these values compile and behave as they do now. The final modifiers on equals and hashCode stay.

A test should pin this down with known values. The two-argument constructor should yield instance id 0, expiry 1440, destroyAfterDl false, randomizeFilename true and shortenUrl true. It should also equal a seven-argument instance with those values and share its hashCode. For each field, changing only that field should make equals return false. The toString output of the defaulted instance should match the exact current text.

@@ -17,6 +17,13 @@
    public final boolean randomizeFilename;
    public final boolean shortenUrl;
 
+   // Settings used when an upload is prepared from just a file name and URI.
+   private static final int DEFAULT_OSHI_INSTANCE_ID = 0;
+   private static final int DEFAULT_EXPIRE_IN_MINUTES = 24 * 60;
+   private static final boolean DEFAULT_DESTROY_AFTER_DL = false;
+   private static final boolean DEFAULT_RANDOMIZE_FILENAME = true;
+   private static final boolean DEFAULT_SHORTEN_URL = true;
+
    public PreparedUploadWork(int oshiInstanceId, String filename, String fileUri, int expireInMinutes, boolean destroyAfterDl, boolean randomizeFilename, boolean shortenUrl) {
       f0.checkNotNullParameter("filename", filename);
       f0.checkNotNullParameter("fileUri", fileUri);
@@ -30,38 +37,30 @@
    }
 
    /**
-    * Fills in instance id 0, an expiry of 1440 minutes (24 × 60), destroyAfterDl false, and both
-    * randomizeFilename and shortenUrl true.
+    * Fills in the DEFAULT_* settings: instance id 0, an expiry of 1440 minutes (24 × 60),
+    * destroyAfterDl false, and both randomizeFilename and shortenUrl true.
     */
    public PreparedUploadWork(String filename, String fileUri) {
-      this(0, filename, fileUri, 1440, false, true, true);
+      this(DEFAULT_OSHI_INSTANCE_ID, filename, fileUri, DEFAULT_EXPIRE_IN_MINUTES, DEFAULT_DESTROY_AFTER_DL, DEFAULT_RANDOMIZE_FILENAME, DEFAULT_SHORTEN_URL);
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Compares the fields in declaration order and returns false at the first one that differs.
+      // Compares the fields in declaration order; && stops at the first one that differs.
       if (this == other) {
          return true;
-      } else if (!(other instanceof PreparedUploadWork)) {
+      }
+      if (!(other instanceof PreparedUploadWork)) {
          return false;
-      } else {
-         PreparedUploadWork that = (PreparedUploadWork)other;
-         if (this.oshiInstanceId != that.oshiInstanceId) {
-            return false;
-         } else if (!f0.areEqual(this.filename, that.filename)) {
-            return false;
-         } else if (!f0.areEqual(this.fileUri, that.fileUri)) {
-            return false;
-         } else if (this.expireInMinutes != that.expireInMinutes) {
-            return false;
-         } else if (this.destroyAfterDl != that.destroyAfterDl) {
-            return false;
-         } else if (this.randomizeFilename != that.randomizeFilename) {
-            return false;
-         } else {
-            return this.shortenUrl == that.shortenUrl;
-         }
       }
+      PreparedUploadWork that = (PreparedUploadWork)other;
+      return this.oshiInstanceId == that.oshiInstanceId
+         && f0.areEqual(this.filename, that.filename)
+         && f0.areEqual(this.fileUri, that.fileUri)
+         && this.expireInMinutes == that.expireInMinutes
+         && this.destroyAfterDl == that.destroyAfterDl
+         && this.randomizeFilename == that.randomizeFilename
+         && this.shortenUrl == that.shortenUrl;
    }
 
    @Override
@@ -73,9 +72,14 @@
       result = c.b_2.e(this.filename, result, 31);
       result = c.b_2.e(this.fileUri, result, 31);
       result = c.b_2.c(this.expireInMinutes, result, 31);
-      result = (result + (this.destroyAfterDl ? 1 : 0)) * 31;
-      result = (result + (this.randomizeFilename ? 1 : 0)) * 31;
-      return result + (this.shortenUrl ? 1 : 0);
+      result = (result + flagHash(this.destroyAfterDl)) * 31;
+      result = (result + flagHash(this.randomizeFilename)) * 31;
+      return result + flagHash(this.shortenUrl);
+   }
+
+   // Contribution of one flag to hashCode: 1 when set, 0 otherwise.
+   private static int flagHash(boolean flag) {
+      return flag ? 1 : 0;
    }
 
    @Override
